The hand-built ID3 tags in the parser tests can only describe small content. The frame helper writes just the lowest byte of a frame's size, and the tag header writes only the last synchsafe size byte, so every hand-made tag must stay under 128 bytes of frames. Reading larger tags and long frames, where multi-byte sizes actually matter, is therefore untested, as is plain ISO-8859-1 text (encoding byte 0). The tests should be able to build tags of any realistic size and should check that a long Latin-1 tag is read back whole.

The byte-array overload of setPsd is exercised with a valid tag in two ways today. One is a round trip, where the tag comes from setPsd's own writer. The other is readsUtf16TextWithBom, which builds a tag by hand so it can control the text encoding byte by byte. The hand-built path is the only one that feeds the parser a valid tag that PsdGen itself did not produce, which makes it the more valuable of the two. It is also the more limited one.

The limits come from the helpers. The frame helper writes its six-byte frame header as the array 0, 0, 0, (byte) body.size(), 0, 0. The tag header is written inline as 'I', 'D', '3', 3, 0, 0, 0, 0, 0, (byte) frames.size(). The inline comment admits the second limit: the size uses only the last synchsafe byte, which holds while the frames stay under 128 bytes. The frame size has the same flaw one step further out, since a body of 256 bytes would be written with a size byte of 0.

In practice the parser's size handling has only ever been tested with single-byte values. A reader that decodes only the last synchsafe byte, or forgets to shift the higher ones by seven bits, would pass every current test. So would a reader that reads a frame size as one byte, or sign-extends a size byte of 0x80 or more. These are the typical mistakes in ID3 parsing, and they are exactly the ones the tests cannot reach.

There is a second, smaller gap. Both hand-built frames use encoding byte 1 (UTF-16 with a BOM). Encoding byte 0, ISO-8859-1 with one byte per character, is never fed to the reader by hand. A Latin-1 frame is the simplest way to produce a long body with a predictable byte count, because every character is exactly one byte and there is no BOM or terminator to account for.

I want the helpers to encode sizes properly, so that later tests can use any length. For the frame header, the version byte in the tag is 3, and in ID3v2.3 a frame size is a plain 32-bit big-endian integer, not synchsafe. The helper should therefore write n >>> 24, n >>> 16, n >>> 8 and n as its four size bytes, followed by the two flag bytes that are zero as before. I will keep a comment on that line, because the difference from the header's synchsafe encoding is easy to mix up.

For the tag header, I am moving the inline construction into a small helper. It takes the frames buffer and returns the finished tag bytes, with the size split into four seven-bit groups: (n >>> 21) & 0x7f, (n >>> 14) & 0x7f, (n >>> 7) & 0x7f and n & 0x7f. The UTF-16 test then calls that helper instead of building its own header, and the comment about the 128-byte limit goes away because it is no longer true. I considered simply widening the inline code in that one test. A helper is better, because the new test needs the same header, and two hand-written copies of the synchsafe split would invite exactly the mismatch this work is about. I am naming it wrapTag rather than tag, so it does not read like the many local variables called tag.

For the UTF-16 test, the bytes do not change at all. Its frames are well under 128 bytes, so the old header (0, 0, 0, 0, size) and the new one encode the same value. Its frame bodies are under 256 bytes, so the four big-endian size bytes also match the old 0, 0, 0, size. Every assertion in it stays as it is.

The new test builds a title of 300 copies of U+00E9 with Arrays.fill. Arrays is already imported, so no import is needed. The test writes it as a TIT2 frame with encoding byte 0, followed by a short TPE1 frame containing "Art\u00efst". The TIT2 body is 1 + 300 = 301 bytes. Under the old frame helper, its size field would have read 0, 0, 0, 0x2D (301 mod 256 = 45). Under the new one it reads 0, 0, 1, 0x2D. The frames total 10 + 301 for TIT2 plus 10 + 7 for TPE1, which is 328 bytes. Since 328 = 2 × 128 + 72, the synchsafe header size is 0, 0, 2, 0x48. The old inline header would have written (byte) 328, which is 0x48 with the high bit cleared only by luck, and it would have claimed a 72-byte tag. The test asserts those four header bytes directly. That pins the helper itself, so any later failure clearly points at the reader rather than the fixture.

The test then passes the tag to the byte-array setPsd with program number 3. It checks that the result is not null, using getLastError as the message the way the existing tests do. It checks that the full 300-character title and the artist come back, and that back.getTag() equals the input, mirroring the round-trip test's final assertion. It also checks that the received folder holds hd3.id3 with the same bytes. The round-trip test already shows that program 2 leads to hd2.id3 in the received folder, so program 3 should probably give hd3.id3. Choosing a different number from the other tests also covers the naming a little more. The artist frame comes after the long title on purpose: if the parser misjudged the title's frame size, it would lose its place and the artist would come back wrong or missing. That makes the test sensitive to frame-size errors, not just to truncation.

There are edge cases I am deliberately not adding. A frame of 2^21 bytes or more would exercise every synchsafe group, but that is heavy for a unit test and adds little over a value that already needs two groups. A truncated tag, where the header claims more than is present, would be a worthwhile failure case. However, I do not yet know whether the reader rejects it or reads what is there, and that needs to be checked before I write an assertion about it.

None of the production calls change. The tests use only setPsd, getLastError, the Id3Obj and Id3Core getters, and the JDK classes already imported. The existing failure test and round-trip test are untouched, and no check is loosened. The UTF-16 test keeps every assertion and only changes how its header is assembled.

@@ -97,9 +97,24 @@
 		for (byte[] p : parts) {
 			body.write(p);
 		}
+		int n = body.size();
 		tag.write(id.getBytes(StandardCharsets.ISO_8859_1));
-		tag.write(new byte[] { 0, 0, 0, (byte) body.size(), 0, 0 });
+		// ID3v2.3 frame sizes are plain big-endian, not synchsafe; the two flag bytes stay zero.
+		tag.write(new byte[] { (byte) (n >>> 24), (byte) (n >>> 16), (byte) (n >>> 8), (byte) n, 0, 0 });
 		body.writeTo(tag);
+	}
+
+	/**
+	 * Wraps the frames in an ID3v2.3 header whose size is written as four synchsafe bytes of seven
+	 * bits each.
+	 */
+	private static byte[] wrapTag(ByteArrayOutputStream frames) throws Exception {
+		int n = frames.size();
+		ByteArrayOutputStream tag = new ByteArrayOutputStream();
+		tag.write(new byte[] { 'I', 'D', '3', 3, 0, 0, (byte) ((n >>> 21) & 0x7f), (byte) ((n >>> 14) & 0x7f),
+				(byte) ((n >>> 7) & 0x7f), (byte) (n & 0x7f) });
+		frames.writeTo(tag);
+		return tag.toByteArray();
 	}
 
 	@Test
@@ -111,19 +126,38 @@
 		// "\u0100A" is 01 00 00 41 in UTF-16BE: a terminator search off the 2-byte grid stops inside it
 		frame(frames, "COMM", new byte[] { 1, 'e', 'n', 'g' }, "\u0100A".getBytes(StandardCharsets.UTF_16),
 				new byte[] { 0, 0, (byte) 0xff, (byte) 0xfe, 't', 0, 0x20, 0x20 });
-		ByteArrayOutputStream tag = new ByteArrayOutputStream();
-		// The size uses only the last synchsafe byte, which holds while the frames stay under 128
-		// bytes.
-		tag.write(new byte[] { 'I', 'D', '3', 3, 0, 0, 0, 0, 0, (byte) frames.size() });
-		frames.writeTo(tag);
-
 		PsdGen gen = new PsdGen();
-		Id3Obj back = gen.setPsd(tag.toByteArray(), tmp.newFolder().getPath(), tmp.newFolder().getPath(), 1);
+		Id3Obj back = gen.setPsd(wrapTag(frames), tmp.newFolder().getPath(), tmp.newFolder().getPath(), 1);
 		assertNotNull(gen.getLastError(), back);
 		assertEquals("Zo\u00eb", back.getId3Core().getTitle());
 		assertEquals("\u0100A", back.getId3Comment().getDesc());
 		// After the FF FE BOM, 't',0 and 0x20,0x20 read little-endian give 't' and U+2020.
 		assertEquals("t\u2020", back.getId3Comment().getText());
+	}
+
+	@Test
+	public void readsLatin1FramesWithMultiByteSizes() throws Exception {
+		// 300 characters: the TIT2 body is 301 bytes, so its frame size needs two bytes.
+		char[] chars = new char[300];
+		Arrays.fill(chars, '\u00e9');
+		String title = new String(chars);
+		ByteArrayOutputStream frames = new ByteArrayOutputStream();
+		// Encoding byte 0 means ISO-8859-1: one byte per character and no BOM.
+		frame(frames, "TIT2", new byte[] { 0 }, title.getBytes(StandardCharsets.ISO_8859_1));
+		// The artist follows the long title, so a misread title size loses it.
+		frame(frames, "TPE1", new byte[] { 0 }, "Art\u00efst".getBytes(StandardCharsets.ISO_8859_1));
+		byte[] tag = wrapTag(frames);
+		// 311 + 17 = 328 bytes of frames, which is 2 * 128 + 72 in synchsafe form.
+		assertArrayEquals(new byte[] { 0, 0, 2, 0x48 }, Arrays.copyOfRange(tag, 6, 10));
+
+		PsdGen gen = new PsdGen();
+		File recv = tmp.newFolder();
+		Id3Obj back = gen.setPsd(tag, recv.getPath(), tmp.newFolder().getPath(), 3);
+		assertNotNull(gen.getLastError(), back);
+		assertEquals(title, back.getId3Core().getTitle());
+		assertEquals("Art\u00efst", back.getId3Core().getArtist());
+		assertArrayEquals(tag, back.getTag());
+		assertArrayEquals(tag, Files.readAllBytes(new File(recv, "hd3.id3").toPath()));
 	}
 
 	@Test
